The message host keeps the last failure in its error field, but nothing ever takes it back. Once a save or a load has failed, a later successful save or load leaves the old error in place, so the handler reports a good state and a failure at once. A failure should stop counting once a later result of the same kind succeeds, while an unrelated failure that still stands must remain readable. A batch in which any save failed must still report that failure afterwards. Messages already shown, and their dismissal, should stay as they are.

The handler records failures in one public field, error, and showFailureToast is where it gets written: its first statement is this.error = error. Both parseSaveResult and onState call that method when they are given a failure. Neither does anything to error when they are given something else: parseSaveResult only assigns lastResult, and onState only assigns loadState. So the field is really "some failure that happened once", while the fields beside it describe the latest outcome.

Take a load that fails with an IOException saying "disk full" and is then retried. After onState with the failure, loadState is that failure and error is the IOException. After onState with a LoadState.Success, loadState is the success but error is still the IOException. The save side does the same: parseSaveResult with the exception and then with a success leaves lastResult holding the success next to an error that no longer applies. With the new behaviour, error is null at the end of both sequences.

The obvious fix is to set error to null in each non-failure branch, but one handler serves both kinds of result. A successful save would then wipe the error of a load that is still failed, leaving loadState as a failure with no error beside it. I therefore want a result to settle only a failure of its own kind. For loads the previous loadState already says which error that was. For saves nothing remembers it, since lastResult deliberately holds only results that are not failures, so I need a small private field for the standing save failure.

There is also the case where both kinds have failed. If a load fails with L and then a save fails with S, error is S. When a later save succeeds, S is settled, but L still stands because loadState is still the failure, so error should go back to L and not to null. The reverse works as well: when the load recovers and error was L, an older save failure that still stands takes its place. If error is not the one being settled, it stays untouched, which also protects a failure handed directly to showFailureToast after the save or load one.

The batch needs care. parseSaveResults feeds each result through parseSaveResult, so with settling in place a list of an IOException followed by a success would end with error null, although one image was not saved. Today that list ends with error as the IOException, and that is the right answer for the batch. ActionsHandlerLambda hands whole result lists to this method, so this is an ordinary path. I keep the last failure met during the loop and put it back at the end if a later item settled it. A following batch with only good results then clears it, and an empty list settles nothing.

I prefer to keep the loop calling parseSaveResult over moving the work into a private helper. The method is public and the class is open, so a subclass that overrides it should go on receiving every item of a batch.

I leave the message side alone. A failure's text is still shown through showFailureToast as before, and a later success does not hide it; dismissal is a separate matter and a user may still want to read what went wrong. A non-failure load state that is not yet a success, such as a loading one if there is one, also settles the earlier failure. That seems right to me, because loadState has moved on by then and the two fields should agree. Whether any reader of error relies on it outliving a success still has to be checked, though that would be an odd thing to depend on.

Tests should pin down failure then success for a load state and for a save result, each ending with error null. They should also cover a failed load followed by a good save, where the load's error stays, and L, S, then a good save, where error returns to L. For batches I want a failure followed by a success to keep the failure, lastResult to hold the success, and a later good batch to clear the error.

@@ -45,7 +45,13 @@
     public Uri uri;
     public List<?> items = Collections.emptyList();
     public Object loadState;
+    /**
+     * The last failure that still stands, or null. A later save result or load state that is no
+     * failure settles the one of its own kind; any other stands until the next failure.
+     */
     public Throwable error;
+    /** The save failure that still stands, or null. */
+    private Throwable saveError;
     public Object lastResult;
     /** The scope the handler's jobs run in (the Base64 screen's paste), on the main thread. */
     public final kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.MainScope();
@@ -129,6 +135,18 @@
         dismissMessage();
     }
 
+    /** Takes back a settled failure if error is that one; a save's or load's that still stands replaces it. */
+    private void settle(Throwable settled) {
+        if (settled == null || error != settled) {
+            return;
+        }
+        if (loadState instanceof LoadState.Failure) {
+            error = ((LoadState.Failure) loadState).error;
+        } else {
+            error = saveError;
+        }
+    }
+
     public void showFailureToast(Throwable error) {
         this.error = error;
         String message = error.getLocalizedMessage();
@@ -151,14 +169,22 @@
         showFailureToast(error);
     }
 
-    /** A save result: a failure (a Throwable, or a LoadState.Failure's error) is shown as one; another is kept as the last one. */
+    /**
+     * A save result: a failure (a Throwable, or a LoadState.Failure's error) is shown as one;
+     * another is kept as the last one and settles the save failure before it.
+     */
     public void parseSaveResult(Object result) {
         if (result instanceof Throwable) {
-            showFailureToast((Throwable) result);
+            saveError = (Throwable) result;
+            showFailureToast(saveError);
         } else if (result instanceof LoadState.Failure) {
-            showFailureToast(((LoadState.Failure) result).error);
+            saveError = ((LoadState.Failure) result).error;
+            showFailureToast(saveError);
         } else {
             lastResult = result;
+            Throwable settled = saveError;
+            saveError = null;
+            settle(settled);
         }
     }
 
@@ -166,9 +192,18 @@
         parseSaveResult(result);
     }
 
+    /** The results of one batch: its last failure still stands after it, whatever follows in the list. */
     public void parseSaveResults(List<?> results) {
+        Throwable batchError = null;
         for (Object result : results) {
             parseSaveResult(result);
+            if (saveError != null) {
+                batchError = saveError;
+            }
+        }
+        if (saveError == null && batchError != null) {
+            saveError = batchError;
+            error = batchError;
         }
     }
 
@@ -246,11 +281,14 @@
         onItems(items);
     }
 
-    /** Keeps the load state; a failure is shown as parseSaveResult shows one. */
+    /** Keeps the load state; a failure is shown as parseSaveResult shows one, another state settles the failure before it. */
     public void onState(LoadState state) {
+        Object previous = loadState;
         this.loadState = state;
         if (state instanceof LoadState.Failure) {
             showFailureToast(((LoadState.Failure) state).error);
+        } else if (previous instanceof LoadState.Failure) {
+            settle(((LoadState.Failure) previous).error);
         }
     }
 
